Removing people from a role's member list breaks paging. After a row disappears locally, the next load-more skips someone who has moved up a page on the server, and the list never reports that it is complete. Administrators can therefore miss members without any hint.

Load-more should carry on from what is really in the list, in both browsing and searching. It should skip nobody, never list a person twice when pages overlap, and recognise the end. A failed load, including a failed refresh, must not lose the current place. Removal should still happen in place, without a full reload.

The list is built from server pages of 20, and page is the only record of how far it has got. A successful deletion takes the row out of members locally and redraws, and an edit outcome that goes through removeMember does the same. Neither touches page. On the server every later member moves up one position, so the boundary between pages shifts while the counter still assumes the old one.

Take a role with 45 members, r1 to r45, and the first page loaded. page is 1 and members holds r1 to r20. I delete r5, which leaves 19 rows here and 44 on the server. The present load-more increments page and asks for page 2, positions 21 to 40, which are now r22 to r41. r21 sits at position 20, on a page that is never requested again, so that person is silently missing.

The end of the list goes wrong for the same reason. The next request brings r42 to r45 and the count reaches 43, while the server total is 44. The last flag is members.size() >= result.total, so it stays false and the view is told there is more. Further load-more requests return nothing new and the flag never changes.

The cause is that page means "the last page I asked for" when load-more needs "the last page I hold completely". I want to redefine it that way. A removal then has an obvious effect: page becomes the smaller of its current value and members.size() / PAGE_SIZE, using integer division. With 19 rows that is 0, so the next load-more asks for page 1 again. With 40 rows and page 2, one deletion leaves 39, page becomes 1, and page 2 is fetched again with the row that moved into it.

Asking again for a page returns people already listed, so appending has to skip them. I use workerId for that, because it is what the delete call already sends to identify the person. When a row is already present I keep the local one, since it may have just come back from an edit screen. Rows without a known id are appended as they come, and a restart takes the server's page exactly as sent.

Running the example again under the new lines: page 1 returns r1 to r21 without r5, only r21 is new, and the list has 20 rows with page at 1. Page 2 adds r22 to r41 for 40 rows. Page 3 adds r42 to r45 for 44 rows, which matches the total, so the flag becomes true. The price is one additional request that contributes a single row, which I find acceptable for a complete list.

The simplest alternative is a full reload after each deletion, as successful additions do. That would discard the later pages a user has scrolled through, and the delete path deliberately removes the row locally. Another option is to compute every next page from the row count alone. That can stall: if someone is added near the top between two loads, one row of page 2 repeats, the count is 39 instead of 40, and the formula asks for page 2 forever. Stepping back only on removal, and moving on whenever a page arrives undisturbed, avoids that loop.

Skipping repeats creates an end condition of its own. With 40 members, 20 loaded and one person added at the top, page 2 brings 19 new rows and page 3 brings one, giving 40 rows against a total of 41. Today the repeated row is counted, so the flag still turns true. With repeats dropped it would not, so the end test also accepts page * PAGE_SIZE reaching the total. After page 3 that is 60 against 41, and paging stops. The newly added person appears on the next refresh, as happens now.

The existing habit of incrementing before a request and decrementing on failure cannot survive this. If a removal set page to 0 while a load-more was running and that request then failed, the decrement would leave page at -1. So I compute the requested page up front, leave the field alone, and move it only when a response is accepted. Failures then need no compensation, and the doOnError step in the search chain has no purpose left.

That also settles a smaller flaw. A fresh load sets page to 1 before anything has arrived. If it fails after three pages have been shown, the rows stay but the counter says 1, and the following load-more appends page 2 a second time. With the counter moving only on success, the failed refresh leaves it at 3 and load-more asks for page 4. For the same reason the field starts at 0, so a load-more issued before any page has arrived asks for the first page rather than the second.

Removals can also happen while a page is on its way. Comparing page numbers is not enough to notice this: with 39 rows and page at 1, another deletion leaves 38 rows and page still at 1. I therefore keep a small listVersion that changes with every removal and every accepted page, and each request remembers the value it started with. If it differs when a load-more response arrives, the rows are still merged but page does not move, so the following request covers the gap. Two quick load-more calls ask for the same page and advance it only once.

Some limits remain. If the server handles a deletion first, but a load-more sent afterwards is answered before the deletion is confirmed here, a row can still slip past a boundary until the next refresh. A page for an old keyword that arrives after a new search is also still merged, as it is today; that is a separate matter of matching results to keywords. And if an edit outcome drops a row the server still keeps in the role, which is probably not the normal case, a repeated page will bring it back with the server's data.

Browsing and searching should not carry separate versions of these rules, so accepting a page and testing for the end become shared private methods. Browsing still adopts the page number the server reports, while search uses the one it requested, as now. deleteMember can go through removeMember, which makes the same choice between showEmpty and onMembersLoaded, so the step back lives in one place. RoleMemberFragment implements the view interface, and its callbacks keep their signatures and order.

Tests should use a fake repository that pages over a mutable list. The central case is the 45-member one: delete r5, load more three times, and expect requests for pages 1, 2 and 3, all 44 remaining people once each, and a true flag at the end. The same sequence belongs in search mode. Others should cover a failed refresh followed by load-more, a deletion while a page is pending with both success and failure, two overlapping load-more calls, and a member inserted at the top, where paging must still end.

@@ -38,7 +38,9 @@
 import app.core.log.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,19 @@
 public class RoleMemberPresenter extends BasePresenter<RoleMemberView> {
 
     /**
-     * One-based page of the most recent request: reset to 1 for a fresh load, incremented before a
-     * load-more request and decremented again if that request fails.
-     */
-    private int page = 1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page held completely, counted from 1; 0 before the first load. It moves forward only
+     * when a page arrives, and back when a local removal leaves that page short.
+     */
+    private int page = 0;
+    /**
+     * Changes with every removal and every accepted page, so a response can tell whether the list
+     * is still the one its request was based on.
+     */
+    private int listVersion = 0;
     RoleRepository roleService;
     Context context;
     ErrorToaster messageHelper;
@@ -85,11 +96,52 @@
     }
 
     /**
+     * Merges a loaded page into the list. A restart replaces the list; otherwise people already
+     * listed are skipped, because a page fetched again after a removal repeats them. If the list
+     * changed while a load-more was running, page stays where it is and the next one fills the gap.
+     */
+    private void acceptPage(List<RoleMember> rows, int loadedPage, boolean restart, int version) {
+        if (restart) {
+            members.clear();
+        }
+        if (restart || version == listVersion) {
+            page = loadedPage;
+        }
+        ++listVersion;
+        if (rows == null) {
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (RoleMember member : members) {
+            if (member != null && !TextUtils.isEmpty(member.workerId)) {
+                knownIds.add(member.workerId);
+            }
+        }
+        for (RoleMember row : rows) {
+            if (row == null || !knownIds.contains(row.workerId)) {
+                members.add(row);
+            }
+        }
+    }
+
+    /**
+     * True once the accumulated count reaches the server total; for example, 40 rows with a total
+     * of 40. Skipped repeats can keep the count short, so pages that span the total also end it.
+     */
+    private boolean isLastPage(long total) {
+        return members.size() >= total || page * PAGE_SIZE >= total;
+    }
+
+    /**
      * Removes by equals(), then shows the empty state when nothing is left or redraws the
-     * remaining rows.
+     * remaining rows. Later members move up on the server, so page steps back to the last one
+     * still filled and the next load-more fetches the short page again.
      */
     private void removeMember(RoleMember member) {
         members.remove(member);
+        page = Math.min(page, members.size() / PAGE_SIZE);
+        ++listVersion;
 
         if (members == null || members.isEmpty()) {
             view.showEmpty();
@@ -179,17 +231,14 @@
 
     /**
      * With keepLoading true the search restarts at page 1 and replaces the list; false fetches the
-     * next page of 20 and appends it. A keyword that is blank after trimming sends no request and
-     * clears the view by passing nulls.
+     * next page of 20 and appends the people not yet listed. A keyword that is blank after
+     * trimming sends no request and clears the view by passing nulls.
      */
     public void searchMembers(boolean keepLoading, String key) {
         this.searchKeyword = key.trim();
         if (!TextUtils.isEmpty(searchKeyword)) {
-            if (keepLoading) {
-                page = 1;
-            } else {
-                ++page;
-            }
+            final int requestedPage = keepLoading ? 1 : page + 1;
+            final int version = listVersion;
 
             // The spinner appears only while the list is empty, so paging does not cover rows
             // already shown.
@@ -198,32 +247,19 @@
             }
 
             SearchRolememberParams params = new SearchRolememberParams(searchKeyword, role.getId());
-            roleService.searchRoleMember(page, 20, params)
+            roleService.searchRoleMember(requestedPage, PAGE_SIZE, params)
                     .compose(new ResultTransformer<>())
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
-                    .doOnError(throwable -> {
-                        if (!keepLoading) {
-                            --page;
-                        }
-                    })
                     .subscribe(new ToastSubscriber<JsonPageResult<List<RoleMember>>>(context) {
                         @Override
                         public void onSuccess(JsonPageResult<List<RoleMember>> result) {
 
-                            if (keepLoading) {
-                                members.clear();
-                            }
-                            if (result.data != null) {
-                                members.addAll(result.data);
-                            }
+                            acceptPage(result.data, requestedPage, keepLoading, version);
                             if (members.isEmpty()) {
                                 view.showEmpty();
                             } else {
                                 view.onSearchKeyChanged(key);
-                                // The last flag is true once the accumulated count reaches the
-                                // server total; for example, 40 rows with a total of 40 means no
-                                // further pages.
-                                view.onMembersPageLoaded(role, members, members.size() >= result.total);
+                                view.onMembersPageLoaded(role, members, isLastPage(result.total));
                             }
                         }
                     });
@@ -340,14 +376,7 @@
                         }
 
                         EventBus.getDefault().post(new RoleRemovedEvent(member.workerId, role == null ? "" : role.getSystemKey(), role != null ? role.getAttributeId() : "", true));
-                        if (members != null) {
-                            members.remove(member);
-                            if (members.isEmpty()) {
-                                view.showEmpty();
-                            } else {
-                                view.onMembersLoaded(role, members);
-                            }
-                        }
+                        removeMember(member);
                     }
                 });
     }
@@ -374,40 +403,26 @@
      * failure.
      */
     void loadMembers(final boolean keepLoading) {
-        if (keepLoading) {
-            page = 1;
-        } else {
-            ++page;
-        }
-
-        roleService.getRoleMembers(role.getId(), page, 20)
+        final int requestedPage = keepLoading ? 1 : page + 1;
+        final int version = listVersion;
+
+        roleService.getRoleMembers(role.getId(), requestedPage, PAGE_SIZE)
                 .compose(new ResultTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .doFinally(() -> view.hideLoading())
                 .subscribe(result -> {
-                    List<RoleMember> members = result.data;
                     // Adopts the page number the server reports, so the next load-more continues
                     // from it.
-                    page = result.page;
-                    if (keepLoading) {
-                        this.members.clear();
-                    }
-
-                    if (members != null) {
-                        this.members.addAll(members);
-                    }
-                    if (this.members == null || this.members.isEmpty()) {
+                    acceptPage(result.data, result.page, keepLoading, version);
+                    if (members.isEmpty()) {
                         hasData = false;
                         view.showEmpty();
                     } else {
                         hasData = true;
-                        view.onMembersPageLoaded(role, this.members, this.members.size() >= result.total);
+                        view.onMembersPageLoaded(role, members, isLastPage(result.total));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (!keepLoading) {
-                        --page;
-                    }
                     // A failure before any rows were shown replaces the screen with an error; with
                     // rows on screen only a toast appears, chosen by connectivity, and the list
                     // stays.
